The message screen holds three pages: 车友圈, 消息 and 通讯录. It always opens on 车友圈, and nothing that launches it can ask for another page. A screen that wants to send the user to their messages or address book can only drop them on the first page and leave them to find the right tab.

Let the launcher say which page to show, including when the screen is already in front; an open popup menu should close then. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must keep the user's page.

The three pages are built in onCreate by filling two lists in step: titles gets 车友圈, 消息 and 通讯录, and fragments gets the circle, message and address book fragments in the same order. Both go into MyAdapter, and the loop then gives each tab its custom view. Nothing in that stretch looks at the intent that started the activity, so a fresh start shows whatever the pager shows by default, which is position 0.

That is awkward for a screen called the message screen, because its message page sits at position 1. Suppose some other screen starts this activity with an int extra meaning "page 1". Under the present code the extra is simply never read and the user sees 车友圈. After the change the same request reaches showRequestedTab, which reads 1, finds it inside the range of three titles, and moves the pager to 消息.

The natural place for the choice is an intent extra. A public method on the activity would only help code that already holds the instance, and a launcher does not. A static field holding the wanted page would work, but it would outlive the launch that set it, and the next plain opening could pick up a stale value. An extra belongs to one launch and disappears with it.

I give the pages names: TAB_CIRCLE is 0, TAB_MESSAGE is 1 and TAB_ADDRESS_BOOK is 2. Launchers should not have to count titles to find the right number. The danger with such constants is that they drift away from the lists they describe, so I use them as the insertion index for both titles and fragments. The lists start empty, so inserting at 0, 1 and 2 in turn produces exactly the order that appending gives now.

That indexing also acts as a check. If someone later swaps two constants without touching the order of the calls, the first insertion that is past the end of the list throws IndexOutOfBoundsException as soon as the screen opens. Plain appending would instead send users quietly to the wrong page, which is much harder to notice.

An unknown value needs a decision. As far as I know, ViewPager pulls an out-of-range position back to the nearest valid page, so a request for page 7 would land on 通讯录, which nobody asked for. I prefer to ignore it: with three titles, 7 fails the upper bound and showRequestedTab returns false without touching the pager. A missing extra takes the same route, because getIntExtra falls back to TAB_NONE, which is -1 and fails the lower bound.

That fallback is what protects existing callers. MainActivity points an intent at this class with setClass, and since the extra has no meaning today it probably carries nothing under that key. For such an intent the lookup yields -1, the pager is left alone, and the screen opens on 车友圈 as it does now.

Timing inside onCreate matters too. I apply the request after the loop that installs the custom tab views, so that the selection happens when the tabs already look the way the user will see them. Doing it earlier would probably still move the pager, but the custom view of the chosen tab could then be attached after its tab was selected and miss the selected look. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager slide past another one.

Recreation is the case most easily got wrong. Say the screen was launched for 消息, the user swipes to 通讯录, and then the device rotates. The launch intent still says 1 while the user is on 2. The pager normally restores its own position from saved state, so I only follow the intent when savedInstanceState is null. The saved page then wins by design and does not depend on the order in which the framework restores views.

The other half is a screen that is already in front. Starting it again in the ordinary way would stack a second copy on top of the first, and the user would have to back out of both. The newIntent helper therefore sets FLAG_ACTIVITY_SINGLE_TOP, so a copy already on top receives the intent through onNewIntent, which calls the same showRequestedTab. A launcher that builds its own intent can still use EXTRA_TAB directly and choose its own flags. I do not store the new intent with setIntent, because only a fresh start reads getIntent here and later recreations go by saved state.

When the page changes under the user, an open popup menu should not stay floating over it. The back key already knows how to close the shared PopupMenuUtil popup: it checks that the window exists and is showing, dismisses it, and clears the static reference. I move that sequence into closePopupMenu, which reports whether it closed anything, and onNewIntent calls it once a valid page was requested. An intent without a usable request leaves both the page and the popup as they are.

For the back key the outcome has to be the same. With a popup showing, closePopupMenu returns true, the negated condition fails, and the exit logic is skipped just as the old else branch skipped it. With no popup it returns false and the press goes on to the 2000 millisecond comparison. A popup reference that is non-null but no longer showing also returns false and is left uncleared, which matches the present condition.

I considered having the back key step from a requested page to 车友圈 before leaving, and decided against it. It would change what a press means for everyone who swipes between pages today, and nothing about choosing the opening page needs it.

A test should start the activity with no extra and expect position 0, then with each TAB_ value and expect that position, and with 7 and -1 and expect 0 again. It should deliver a new intent for 通讯录 to a running screen with a popup open and expect position 2 and no popup, and deliver one without the extra and expect nothing to move. Finally, it should launch for 消息, move to 通讯录, recreate the activity and expect position 2, since that is the case where the launch intent and the user's choice disagree.

@@ -2,10 +2,12 @@
  * Shows three fragments in a ViewPager tied to a TabLayout. Each tab gets a custom view whose
  * title comes from the titles list at the same position. titles and the fragment list are parallel
  * lists, so their order must match. The back key first closes the shared PopupMenuUtil popup if it
- * is open; otherwise a second press within two seconds finishes the activity.
+ * is open; otherwise a second press within two seconds finishes the activity. The launching intent
+ * may name the page to show through EXTRA_TAB; without it the first page opens.
  */
 package com.torterel.home.jinqiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,24 @@
  */
 public class Message2Activity extends BaseActivity implements IPullLoadMethod {
 
+    /**
+     * Int extra naming the page to show, one of the TAB_ values below. If it is missing or unknown
+     * the pager stays where it is, which on a fresh start is the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page positions. onCreate inserts titles and fragments at these indexes, in ascending order.
+     */
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+
+    /**
+     * Means that the intent asks for no page; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -59,14 +79,15 @@
 
         titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("车友圈");
-        titles.add("消息");
-        titles.add("通讯录");
-
-        // Fragments are added in the same order as titles; a page and its title share an index.
-        fragments.add(new BusinessCircleFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new AddressBookFragment());
+        titles.add(TAB_CIRCLE, "车友圈");
+        titles.add(TAB_MESSAGE, "消息");
+        titles.add(TAB_ADDRESS_BOOK, "通讯录");
+
+        // Fragments are added in the same order as titles; a page and its title share an index,
+        // and that index is the TAB_ value callers use to ask for the page.
+        fragments.add(TAB_CIRCLE, new BusinessCircleFragment());
+        fragments.add(TAB_MESSAGE, new MessageFragment());
+        fragments.add(TAB_ADDRESS_BOOK, new AddressBookFragment());
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),titles,fragments);
 
@@ -85,6 +106,12 @@
         for (int i = 0; i < fragments.size(); i++){
             tabs.getTabAt(i).setCustomView(getTabView(i));
         }
+
+        // Only a fresh start follows the launch intent. After a recreation the pager restores the
+        // page the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -93,6 +120,54 @@
     public void toFabu(View view){
         Intent intent = new Intent(this, PostsReleaseActivity.class);
         this.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values. If the
+     * screen is already on top, that instance switches page instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Message2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches page when the running screen is asked for one. A popup left open would hang over
+     * the new page, so it is closed; an intent without a valid page changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showRequestedTab(intent)) {
+            closePopupMenu();
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Returns false, leaving the pager alone, if the extra is
+     * missing or is not the position of a page.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Dismisses the shared popup and clears its static reference. Returns whether it was open.
+     */
+    private boolean closePopupMenu() {
+        if (PopupMenuUtil.popupWindow != null && PopupMenuUtil.popupWindow.isShowing()) {
+            PopupMenuUtil.popupWindow.dismiss();
+            PopupMenuUtil.popupWindow = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,10 +231,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if(PopupMenuUtil.popupWindow != null && PopupMenuUtil.popupWindow.isShowing()){
-                PopupMenuUtil.popupWindow.dismiss();
-                PopupMenuUtil.popupWindow = null;
-            }else {
+            if (!closePopupMenu()) {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     Toast.makeText(getApplicationContext(), "再按一次退出程序",
                             Toast.LENGTH_SHORT).show();
